The choice between the regular exam registration table and "prijavaIspitZaZav" hangs on one class-wide setting, so code that needs both in the same process has to flip setDbModel around each construction. Any other wrapper built in between silently gets the wrong table. Let a caller state the model for a single PrijavaIspitWrapper when constructing it, without touching the shared setting, and let a caller ask an existing wrapper which model it was built with. Code that only uses setDbModel and today's constructors must keep working exactly as it does now.

The table this wrapper works on is decided once, in the constructor, by comparing the static dbModel with ZAVODSKA. If they match, the table names are switched to "prijavaIspitZaZav"; otherwise whatever PrijavaIspitTable sets up by itself stays. There is no other input to that decision. The constructor takes a name, a child, a toolkit, a connection and an expand constraint, but nothing about the model.

That is fine as long as a process serves one model for its whole life. It becomes awkward when both are needed, for example to copy or compare registrations between the two tables. The caller then has to call setDbModel("zavodska"), construct, and call setDbModel("studentska") again, ideally in a finally block. If it forgets the second call, every wrapper built later goes to the wrong table. If another thread constructs a wrapper between the two calls, that wrapper goes to the wrong table as well, and nothing in the class signals it.

There is a second gap on the reading side. getDbModel is static and returns the current class-wide value, which says nothing about a wrapper built earlier. With the setting at "studentska", building wrapper a, then switching to "zavodska" and building wrapper b, leaves a on the regular table and b on "prijavaIspitZaZav", while getDbModel answers "zavodska" whichever of the two I am holding. Code that is handed a wrapper has no direct way to ask this class about its model.

So the model should belong to the instance, with the static value demoted to a default. I give the full constructor a sixth argument, dbModel, store it in a final field called wrapperDbModel, and make the table switch look at that field. The existing five-argument constructor stays with its exact signature and passes the static dbModel along. That way only one body sets up the wrapper, and the old entry point means "use the default" and nothing more.

I considered making setDbModel thread-local, but that only cures the interleaving between threads. The set-and-restore dance would remain, and a value set on one thread would stop reaching wrappers built on another, which existing callers may well count on. I also considered an instance method that switches the model after construction. Going back from "prijavaIspitZaZav" would need the names that were there before, and anything prepared from the table during construction might already hold the old ones. Fixing the model at construction avoids both questions.

For everyday use the six-argument form is heavy, so I also want a shorter one taking toolkit, connection, constraint and model, with the usual "prijavaIspit" wrapper name and no child. It sits next to the three-argument version and differs from it only by the last parameter. I stop there on purpose. A constructor with just a string for the model would be dangerous, because a lone string is probably already taken to mean the wrapper name, and very short signatures risk becoming ambiguous when callers pass null literals.

Two examples show the difference. Take the static setting at "studentska" and a caller who wants the other table. Today new PrijavaIspitWrapper(toolkit, conn, rwec) compares "studentska" with "zavodska", gets false and leaves the table names alone; the only way round is to change the setting for everyone. With the new form, new PrijavaIspitWrapper(toolkit, conn, rwec, PrijavaIspitWrapper.ZAVODSKA) stores "zavodska", the comparison is true and the names become "prijavaIspitZaZav", while getDbModel still returns "studentska".

The reverse has to work too. With the static setting at "zavodska", the three-argument constructor gives "prijavaIspitZaZav" both before and after the change, because the default is what gets passed along. Passing STUDENTSKA explicitly now gives a wrapper whose names are left as PrijavaIspitTable defines them, which is impossible today without altering the setting first. After either construction, calling setDbModel has no influence on the stored value.

The unusual values keep their present treatment. The setter accepts any string and only "zavodska" matters, so I apply the same rule to the argument: PDS, STUDENTSKA or an unknown string leaves the names unchanged. Rejecting unknown values would be tempting, but the old constructors now go through the same body, and a process that has set some other string would suddenly fail. A null still ends in a NullPointerException at the comparison, as it does when the static setting is null. I do not turn a null argument into "take the default", since that would quietly bring the shared setting back for a caller who tried to avoid it.

There is a small shift in timing. The static value is now read while the arguments for the delegated constructor are evaluated, just before super(wrapperName) runs, instead of a few statements later. This only matters if the superclass constructor changes the setting, which is very unlikely. In return each wrapper reads the shared value once, so the table names and the reported model cannot disagree even if another thread changes the default meanwhile.

For reading the model back I need a name other than getDbModel, because Java does not allow a static and an instance method with the same signature, and the static one has to stay for its callers. getWrapperDbModel says whose model it is. Inside the new constructor the parameter dbModel hides the static field, just as it already does in setDbModel. The condition would work with the bare name, but I prefer to test wrapperDbModel there, so a reader does not have to notice the shadowing to see which value decides.

The model covers only this wrapper's own table. The stud and pred parents are built without being told about it, as now; whether those classes have a comparable setting of their own still has to be checked, and I say in the constructor comment that the value is not handed on. One more thing to check is whether the framework ever creates a fresh wrapper by itself through a shorter constructor. Such a copy would take the class-wide default rather than the explicit model.

Several comments become false and need to follow. The file header says the static setting is read in the constructor and that setDbModel must be called before building the wrappers it should affect. The comment on setDbModel says the change applies to all wrappers constructed afterwards, which no longer holds for those given a model of their own. The short description of getDbModel should also make clear that it returns the default and not the model of a particular instance.

A test can work without a database if the toolkit and connection may be null. It should build one wrapper with ZAVODSKA and one with STUDENTSKA while the default stays put, and check that each reports its own model, that only the first uses "prijavaIspitZaZav", and that getDbModel is unchanged. It should then set the default to each value in turn and confirm that the old constructors follow it and that wrappers already built do not move. Since the default is static, the test has to restore it at the end.

@@ -1,9 +1,11 @@
 /*
  * Wraps rows of PrijavaIspitTable, with stud and pred as parent wrappers that are added when the
- * expand constraint allows. A class-wide static setting, dbModel, is read in the constructor. When
- * it equals "zavodska", all four table names (select, update, delete, insert) are switched to
- * "prijavaIspitZaZav" before the parents are built. The setting is shared by every instance, so
- * setDbModel must be called before constructing the wrappers it should affect.
+ * expand constraint allows. Every wrapper has a database model that is fixed when it is
+ * constructed. When it equals "zavodska", all four table names (select, update, delete, insert)
+ * are switched to "prijavaIspitZaZav" before the parents are built. The model can be passed to the
+ * constructor. The constructors without that argument take the class-wide static setting, dbModel,
+ * which is shared, so setDbModel must be called before constructing the wrappers that rely on it.
+ * Wrappers for different models can therefore be used side by side.
  */
 package isvu.db.wrapper.basic;
 
@@ -58,22 +60,48 @@
     public static final String ZAVODSKA = "zavodska";
     public static final String PDS = "pds";
 
+    /**
+     * Model for wrappers that are constructed without one of their own.
+     */
     // default je studentska
     protected static String dbModel = STUDENTSKA;
 
     /**
-     * Stvara novi PrijavaIspitWrapper.
+     * Model of this wrapper. It is set once in the constructor, and later calls of setDbModel do
+     * not change it.
+     */
+    private final String wrapperDbModel;
+
+    /**
+     * Stvara novi PrijavaIspitWrapper. The model is the current class-wide setting.
      */
     public PrijavaIspitWrapper(String wrapperName, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        this(wrapperName, childWrapper, toolkit, conn, rwec, dbModel);
+    }
+
+    /**
+     * Stvara novi PrijavaIspitWrapper za zadani model baze podataka.
+     *
+     * The class-wide setting is neither read nor changed. As in setDbModel, any string is
+     * accepted, and only "zavodska" has an effect. The model is not handed on to the parent
+     * wrappers.
+     *
+     * @param dbModel STUDENTSKA, ZAVODSKA or PDS, must not be null
+     */
+    public PrijavaIspitWrapper(String wrapperName, RowWrapper childWrapper,
+        DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec,
+        String dbModel) {
         super(wrapperName);
+        this.wrapperDbModel = dbModel;
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
 
         setTable(new PrijavaIspitTable());
 
         // zamjena imena tablice...
-        if (dbModel.equals(ZAVODSKA)) {
+        // The model of this wrapper decides, not the class-wide setting.
+        if (wrapperDbModel.equals(ZAVODSKA)) {
             table.setSelectName("prijavaIspitZaZav");
             table.setUpdateName("prijavaIspitZaZav");
             table.setDeleteName("prijavaIspitZaZav");
@@ -119,8 +147,20 @@
     }
 
     /**
-     * The change applies to all wrappers constructed afterwards, but not to existing ones. Any
-     * string is accepted, and only "zavodska" has an effect here.
+     * Stvara novi PrijavaIspitWrapper za zadani model baze podataka, bez obzira na setDbModel.
+     *
+     * @param dbModel STUDENTSKA, ZAVODSKA or PDS, must not be null
+     */
+    public PrijavaIspitWrapper(DatabaseToolkit toolkit, Connection conn,
+        RowWrapperExpandConstraint rwec, String dbModel) {
+        this("prijavaIspit", null, toolkit, conn, rwec, dbModel);
+    }
+
+    /**
+     * Sets the class-wide default model. The change applies to wrappers constructed afterwards
+     * without a model of their own, but not to existing ones. Any string is accepted, and only
+     * "zavodska" has an effect here. To choose the model for a single wrapper, pass it to the
+     * constructor instead.
      */
     public static void setDbModel(String dbModel) {
         PrijavaIspitWrapper.dbModel = dbModel;
@@ -128,11 +168,20 @@
 
 
     /**
-     * Dohvaca modela baze podataka (studentska, zavodska, pds...)
+     * Dohvaca default model baze podataka (studentska, zavodska, pds...)
+     *
+     * An existing wrapper may have another model, see getWrapperDbModel.
      */
     public static String getDbModel() {
         return dbModel;
 
     }
 
+    /**
+     * Dohvaca model baze podataka s kojim je ovaj wrapper stvoren.
+     */
+    public String getWrapperDbModel() {
+        return wrapperDbModel;
+    }
+
 }
